The overlay screen does not survive being recreated by the system. Each new instance ignores its saved state. The start time and start count begin again, and a content fragment the user has already dismissed with back reappears. Recreation should continue the same screen: keep the first creation's start time, carry on the start count, and bring the content back exactly as it was left, including dismissed. Separately, if the layout resource is missing, the screen should stay empty, as the setup code already intends, instead of failing when the content is inflated.

The root of the problem is the first call in onCreate. It hands null to the superclass whatever the system passed in, and the comment beside it says so: no saved fragments are restored and a fresh one is added on every creation. That makes each recreation a brand-new screen. The system has kept the fragment and back stack needed to continue the old one, and the activity throws them away.

The null is there for a reason, though. The content fragment is an anonymous class that captures layoutId from onCreate. The platform rebuilds fragments from saved state by class name, through a public constructor with no arguments, and an anonymous inner class cannot offer that. If I only replaced null with savedInstanceState, the first recreation would fail while the fragment was being instantiated. So the fragment has to change shape before the saved state can be used at all.

Recreation is probably not rare here either. onCreate asks for portrait orientation, so a launch on a device held in landscape is likely to be followed by a relaunch straight away. Process death in the background and changes of font size or locale take the same route.

The values show the damage. Say the screen is created at 1000, recreated at 3000 and finally destroyed at 4500. The present lines set startTime to 3000 in the second instance, so the lifetime figure is 1500ms. The documentation on the field promises that created at 1000 and destroyed at 4500 gives 3500ms, which is no longer what happens once a recreation falls in between. With the start time carried over, the second instance holds 1000 and the figure is 3500ms again.

The start count behaves the same way. The first instance reaches 1, and the recreated one begins again from 0 and reaches 1 too. Its present comment states this openly, so the comment has to change along with the behaviour. With the count restored in onCreate, before the next onStart, the second instance goes to 2.

Back handling is the part a user would notice. The transaction is put on the back stack, so the first back press pops the fragment and leaves the activity open. If a recreation follows, the present lines add the fragment again and the user has to dismiss it a second time. After the change, a restored instance never adds anything. It asks the fragment manager for the fragment by its tag, and a fragment that was popped before the state was saved is simply not found.

That lookup also gives me fragmentShown without storing it. On a restored instance it is true exactly when the fragment came back, which is what the guard on the pop in onDestroy wants to know. Saving the flag separately would let it disagree with the fragment manager, for instance after a back press, where nothing resets it. I therefore save only the start time and the start count, and let the platform own the fragment and the back stack.

I considered leaving the fragment anonymous and saving a small flag that says whether it had been popped, then adding a new one or not. That would fix the visible symptom, but it would duplicate bookkeeping the fragment manager already does and would lose whatever view state the fragment had. There is another argument against the anonymous class: as far as I know, an app that targets API level 26 or later has such a fragment refused when it is added to a transaction. A public static nested class satisfies both the restore path and that check.

The nested fragment needs to know what to inflate, and it can no longer capture a local variable. Arguments are the right carrier, because the platform saves them and sets them again on the rebuilt fragment. I pass the layout's name and not its numeric id. Resource ids can be reassigned between builds, so an id kept in saved state could point at something else after an app update, whereas the name is what this screen already uses for its lookup. The cost is one more getIdentifier call when the view is created, which is negligible for a single screen.

The missing layout belongs to the same piece of work because it runs through the same lines. When getIdentifier returns 0, onCreate skips setContentView, and the comment there says the content frame stays empty. The fragment is added regardless, and its onCreateView then calls inflate with 0, which throws a resource-not-found exception once the transaction runs. The new code adds the fragment only when the layout exists, so the frame really does stay empty and fragmentShown stays false. The fragment makes the same check for itself and returns no view, which covers one that is restored after the resource has gone.

One transitional case deserves care. Saved state written before this change may still hold the anonymous fragment's class name, and passing it to the superclass would fail for the reason given above. I treat a bundle as ours only if it contains the saved start time. Anything else goes to the superclass as null and the screen is set up as new, which is how every creation is treated today. That keeps a screen waiting in the background across an app update from failing when it is reopened.

Some things should deliberately stay as they are. On a first creation with the layout present, the fragment goes into android.R.id.content under the same tag, on the back stack, with a plain commit. The public fields keep their names and types, and contentFragment is still declared as Fragment. The creation message keeps using the moment of the current onCreate, because it reports when that call happened, while startTime now refers to the first creation. The reference is still cleared in onDestroy, but the reason written there is no longer correct: a static nested class does not capture the activity, so I reword it.

The order inside onCreate matters. The superclass call has to come before the lookup by tag, since that call is what brings the fragments back. setContentView can stay where it is, because the platform creates the views of restored fragments only after onCreate returns, so the fragment's view still lands above the activity's own layout in the same frame.

A test should recreate the activity and pin down four things. startTime equals the first instance's value and startCount is 2 after the second start. Exactly one fragment is found under the tag, with one back stack entry, so nothing is added twice. After a back press followed by a recreation, no fragment is found and fragmentShown is false. With a layout name that does not resolve, the screen opens with no fragment and no exception. A bundle lacking the start time should also be tried, to confirm that it produces a fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one portrait-locked screen whose layout is looked up by resource name at run time, then
  * adds a fragment that inflates that same layout into the window's content frame and puts it on
- * the back stack. onCreate records the start time and does this setup; onDestroy pops the back
- * stack only if the fragment was added and the fragment manager is not destroyed, then drops the
- * fragment reference. The other lifecycle callbacks call small helpers that print fixed values to
+ * the back stack. onCreate records the start time and does this setup on a first creation; when
+ * the system recreates the screen, the start time, the start count and the fragment come back from
+ * the saved state instead. onDestroy pops the back stack only if the fragment is present and the
+ * fragment manager is not destroyed, then drops the fragment reference. The other lifecycle
+ * callbacks, onSaveInstanceState aside, call small helpers that print fixed values to
  * standard output, and onStart also counts starts.
  */
 package com.sellatix.runtime.core.ui.overlay;
@@ -27,18 +29,18 @@
 
     private static final String logTag = "log_6d0a1f93a0_88578";
     /**
-     * Set in onCreate and read in onDestroy for the lifetime figure, e.g. created at 1000 and
-     * destroyed at 4500 gives 3500ms.
+     * Time of the first creation, read in onDestroy for the lifetime figure, e.g. created at 1000
+     * and destroyed at 4500 gives 3500ms, also when the screen was recreated at 3000.
      */
     public long startTime;
     /**
-     * Counts onStart calls on this instance, so the first start gives 1 and a start after
-     * onRestart gives 2; a recreated activity starts again from 0.
+     * Counts onStart calls on this screen, so the first start gives 1 and a start after onRestart
+     * gives 2; a recreated activity carries on from the saved count.
      */
     public long startCount = 0L;
     /**
-     * Becomes true only after the fragment transaction is committed, and gates the popBackStack in
-     * onDestroy.
+     * Becomes true only after the fragment transaction is committed, or when a recreated activity
+     * gets its fragment back from the saved state, and gates the popBackStack in onDestroy.
      */
     public boolean fragmentShown = false;
 
@@ -67,6 +69,15 @@
     private static final String protoFieldStatus = "proto_field_status_2b076091_99569";
     private static final String protoFieldDst = "proto_field_dst_947ee4ba_79427";
     private static final String classSimpleName = "UyLoXOverlaysquarerecognizehelper7e432329ed984c8800019zmv1zp6vf";
+    /**
+     * Resource name of the layout, used by the activity and by the content fragment.
+     */
+    private static final String overlayLayoutName =
+            "ka19470qdxyvtv09ylsquarerecognizehelperc9b1bae375f95tfsmvpuc2a309a281a048dcb86";
+    private static final String contentFragmentTag = "FRAGMENT_TAG_RANDOM";
+    // Keys of the values written in onSaveInstanceState.
+    private static final String stateStartTime = "overlay_start_time";
+    private static final String stateStartCount = "overlay_start_count";
     public Fragment contentFragment; // to hold the fragment used for UI drawing
 
     @Nullable
@@ -101,16 +112,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass gets null instead of the saved state, so no saved fragments are restored
-        // and a fresh fragment is added on every creation.
-        super.onCreate(null);
-
-        startTime = System.currentTimeMillis();
-        String createMsg = "onCreate called at: " + startTime;
+        // State without the start time was not written by this class's onSaveInstanceState, so it
+        // is ignored and the screen is set up as on a first creation.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(stateStartTime);
+        // From the saved state the superclass brings back the content fragment and back stack.
+        super.onCreate(restored ? savedInstanceState : null);
+
+        long now = System.currentTimeMillis();
+        if (restored) {
+            startTime = savedInstanceState.getLong(stateStartTime);
+            startCount = savedInstanceState.getLong(stateStartCount);
+        } else {
+            startTime = now;
+        }
+        String createMsg = "onCreate called at: " + now;
 
         // getIdentifier returns 0 when no resource of that name and type exists in this package.
         int layoutId = getResources().getIdentifier(
-                "ka19470qdxyvtv09ylsquarerecognizehelperc9b1bae375f95tfsmvpuc2a309a281a048dcb86",
+                overlayLayoutName,
                 "layout",
                 getPackageName()
         );
@@ -120,35 +140,32 @@
         }
 
         int xmlId = getResources().getIdentifier(
-                "ka19470qdxyvtv09ylsquarerecognizehelperc9b1bae375f95tfsmvpuc2a309a281a048dcb86",
+                overlayLayoutName,
                 "xml",
                 getPackageName()
         );
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Fragment that inflates the same layout into the content view
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater,
-                                     ViewGroup container,
-                                     Bundle savedInstanceState) {
-                // Runs when the fragment manager executes the transaction, after onCreate returns;
-                // attachToRoot is false because the fragment manager adds the view to the
-                // container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // android.R.id.content is the frame that also holds the setContentView layout, so the
-        // fragment's view is added to that same frame, above it.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Pressing back first pops this fragment instead of finishing the activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        fragmentShown = true;
+        if (restored) {
+            // Null when back had already popped the fragment before the state was saved; it then
+            // stays dismissed.
+            contentFragment = fm.findFragmentByTag(contentFragmentTag);
+            fragmentShown = contentFragment != null;
+        } else if (layoutId != 0) {
+            // Fragment that inflates the same layout into the content view
+            contentFragment = OverlayContentFragment.forLayout(overlayLayoutName);
+
+            FragmentTransaction transaction = fm.beginTransaction();
+            // android.R.id.content is the frame that also holds the setContentView layout, so the
+            // fragment's view is added to that same frame, above it.
+            transaction.add(android.R.id.content, contentFragment, contentFragmentTag);
+            // Pressing back first pops this fragment instead of finishing the activity.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            fragmentShown = true;
+        }
 
         // commit only schedules the transaction, so this count can still exclude the entry just
         // added.
@@ -168,8 +185,8 @@
             fm.popBackStack();
         }
 
-        // The anonymous fragment holds a reference to this activity, so clearing the field breaks
-        // that link.
+        // A recreated activity gets its own fragment from the saved state, so this reference is of
+        // no use beyond this instance.
         contentFragment = null;
     }
 
@@ -206,6 +223,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the content fragment and the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateStartTime, startTime);
+        outState.putLong(stateStartCount, startCount);
     }
 
     public void reflectValueOf() {
@@ -221,4 +246,43 @@
         System.out.println(result);
     }
 
+    /**
+     * Inflates the layout named in its arguments. It is public and static with a no-argument
+     * constructor because the platform creates it by class name when it restores saved state.
+     */
+    public static class OverlayContentFragment extends Fragment {
+
+        private static final String argLayoutName = "layout_name";
+
+        public OverlayContentFragment() {
+        }
+
+        static OverlayContentFragment forLayout(String layoutName) {
+            // The name is kept and not the id, since ids can differ after an app update.
+            Bundle args = new Bundle();
+            args.putString(argLayoutName, layoutName);
+            OverlayContentFragment fragment = new OverlayContentFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int layoutId = getResources().getIdentifier(
+                    getArguments().getString(argLayoutName),
+                    "layout",
+                    getActivity().getPackageName()
+            );
+            // A restored fragment can outlive its layout; it then shows nothing.
+            if (layoutId == 0) {
+                return null;
+            }
+            // attachToRoot is false because the fragment manager adds the view to the container
+            // itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
+
 }
